The map options accept any integer as the starting zoom level and pass it to map setup unchanged. An app that takes the level from saved state or a link can therefore open a map at -4 or 40, and has to check the value itself before building the options. Let an app state the lowest and highest starting zoom it accepts, both inclusive, and have the options report a level inside that range whichever is configured first. A range whose lowest level is above its highest should be rejected. Apps that state no range must see no difference.

The starting zoom takes a very short path today. The constructor sets zoomLevel to 3, setZoomLevel stores whatever integer it receives, and getZoomLevel returns the field as it stands. Nothing along that path has any notion of an acceptable level, so a value of -4 is handed over as readily as 3. For a literal in the app's source that is harmless. It becomes awkward once the number comes from somewhere else, such as a stored preference, because every place that builds options then needs its own check.

I want the limits to live with the options, since that is where the level is already described. What the map engine does with an extreme level is decided elsewhere, and I make no assumption about it. That is also why I don't pick a built-in range: any numbers I chose would be a guess, and they would change results for apps that pass such levels deliberately. The app supplies the range, and without one the options behave as they do now.

The main decision is where to apply the limits. Adjusting the value inside setZoomLevel looks natural, but it has two holes. The setters are chained in any order, so a level set before the range would slip through unless the range setter adjusted it as well. And zoomLevel is a public field, so a direct assignment bypasses the setter completely. Applying the range in getZoomLevel covers both, because the getter is what setup code reading MapConfig goes through.

It follows that the zoomLevel field keeps the requested number while the getter reports the effective one. I like that separation: if the range is widened later on the same object, the original request is still there and takes effect again. The cost is that code reading the field directly sees the unadjusted number. That matches what such code gets now, but the difference deserves a sentence in the comments, on the field side as well as on the getter.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between them, so the getter needs no separate flag for whether a range was given, and an untouched options object still reports 3. The one formula, Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel)), serves both the configured and the unconfigured case.

Some values make this concrete. With setZoomLevel(40) the present getter returns 40. With setZoomLevelRange(5, 18) also called, the inner Math.min gives 18 and the outer Math.max leaves it at 18. With setZoomLevel(-4) the present getter returns -4; under the same range the inner step keeps -4 and the outer one raises it to 5. A level of 12 comes out as 12 either way. An app that sets the range 5 to 18 but never sets a level gets 5, because the default of 3 is below its minimum; that is what it asked for, though it may surprise someone, so the constructor comment should say that the default zoom has no limits of its own.

I prefer one setter taking both limits to a pair of separate ones. With two setters, moving from a range of 1 to 5 up to 10 to 15 passes through a state where the minimum is above the maximum if the minimum is set first, and moving back down does so if the maximum is set first, so neither setter could reject a bad pair without also rejecting a legitimate sequence. Taken together, the pair can be checked at once, and setZoomLevelRange throws IllegalArgumentException when min is greater than max. The check comes before either assignment, so a rejected call leaves the earlier range in place. Equal limits are allowed and simply fix the starting level.

The limits themselves are public fields, in keeping with the rest of the class, which means they can still be assigned in reverse by hand. I don't want the getter to throw during map setup for that. With the formula's nesting, the minimum always wins in such a case: a minimum of 10 and a maximum of 5 give 10 for any requested level, which is at least predictable.

Compatibility looks safe. No existing signature changes, and the delegate that casts its parameter to the options type and takes readyCallback from it is unaffected. The range concerns only the starting level reported here; whether users can zoom beyond it afterwards is a matter for the running map, and the setter's comment has to say so, otherwise the name could promise too much. The class comment also needs adjusting, because it says every field has its own setter and that the getters give the values as they are.

Tests should pin down the unconfigured case, including a negative level that still comes back untouched, then a level below, inside, above and exactly on each limit. Beyond that I would check that calling the two setters in either order gives the same result, that a direct assignment to zoomLevel is also held to the range, and that a reversed pair throws while the previous limits stay in force.

@@ -1,7 +1,8 @@
 /*
  * Options for one map view. Each field has a public setter that returns this, and each field is
- * also public. The overridden getters give these values to the map setup code that reads
- * MapConfig, such as MapInitializer.init. getType always returns 0.
+ * also public. The two zoom limits share one setter, setZoomLevelRange. The overridden getters
+ * give these values to the map setup code that reads MapConfig, such as MapInitializer.init;
+ * getZoomLevel first brings the zoom level into the range. getType always returns 0.
  */
 package com.kakao.vectormap;
 
@@ -18,7 +19,16 @@
     public OnKakaoMapReadyCallback readyCallback;
     public boolean isDev;
     public boolean isVisible;
+    /**
+     * The requested starting zoom level, kept as it was set. getZoomLevel returns the level after
+     * the limits below are applied.
+     */
     public int zoomLevel;
+    /**
+     * Lowest and highest starting zoom level, both inclusive.
+     */
+    public int minZoomLevel;
+    public int maxZoomLevel;
     public String mapUrl;
     public String configName;
     public String tag;
@@ -26,8 +36,8 @@
     public RenderingView renderingView;
 
     /**
-     * Defaults: not dev, visible, zoom level 3, config name "kakao_map", empty tag, and no
-     * rendering view.
+     * Defaults: not dev, visible, zoom level 3 with no limits, config name "kakao_map", empty tag,
+     * and no rendering view.
      */
     public KakaoMapOptions(OnKakaoMapReadyCallback callback)
     {
@@ -35,6 +45,9 @@
         isDev = false;
         isVisible = true;
         zoomLevel = 3;
+        // Every int lies in this range, so the zoom level is not limited until a range is set.
+        minZoomLevel = Integer.MIN_VALUE;
+        maxZoomLevel = Integer.MAX_VALUE;
         mapUrl = "map_url";
         configName = "kakao_map";
         tag = "";
@@ -85,10 +98,15 @@
         return renderViewName;
     }
 
+    /**
+     * Returns the requested zoom level, or the nearest limit if it lies outside the range. The
+     * limits are applied here so that the order of the setters does not matter and values
+     * assigned directly to the fields are covered too.
+     */
     @Override
     public int getZoomLevel()
     {
-        return zoomLevel;
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel));
     }
 
     @Override
@@ -149,9 +167,31 @@
         return this;
     }
 
+    /**
+     * Sets the requested starting zoom level. A level outside the range given to
+     * setZoomLevelRange is accepted, and getZoomLevel then returns the nearest limit.
+     */
     public KakaoMapOptions setZoomLevel(int level)
     {
         zoomLevel = level;
         return this;
     }
+
+    /**
+     * Limits the starting zoom level to min through max, both inclusive. This only affects the
+     * level reported by getZoomLevel, not how far the map can be zoomed later.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier range is kept
+     */
+    public KakaoMapOptions setZoomLevelRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                    "min zoom level " + min + " is greater than max zoom level " + max);
+        }
+        minZoomLevel = min;
+        maxZoomLevel = max;
+        return this;
+    }
 }
